Stored top-ups and reload answers are trusted to be complete. A top-up with no target number crashes the classification behind the totals, the average, the charts and the list items. If the logged-in user is not loaded yet, reading the user's number crashes as well. A reload answer whose list is missing first wipes the whole history and then crashes, so nothing is announced.

Incomplete data should degrade instead of crashing:
- Missing or blank numbers count as absent, and numbers are compared without surrounding whitespace.
- Such records come out as invalid.
- Null entries in a reload are skipped.
- An answer without a reload list leaves the stored history untouched.

Classification goes through getType, and almost every number the overview shows depends on it. The average, the total, the third-party sum and both monthly chart series all loop over records and call getType. The list items call it too.

getType first checks that the user is logged in. It then calls topUp.getTargetMsisdn().equals(topUp.getPaymentMsisdn()) without checking the target for null. The payer is null-checked in the next branch, and a null payer is even given a meaning (INCOMING), but the target never is.

Take a stored record with a null target, paid from 0470 while 0470 is logged in. Today getType throws a NullPointerException on the first comparison. In getTotalTopupAmount that exception escapes the for loop before topUpCursorCollection.close() runs, so the overview fails and the cursor stays open.

With the change, getType normalizes the target to null and returns INVALID. The existing rule that everything except INCOMING counts toward totals and averages stays as it is. That record's amount is therefore still added, as any INVALID record's amount is today.

The user side has the same weakness. getUserMsisdn returns String.valueOf(mUserViewmodel.getUser().getMsisdn()) whenever isLoggedIn() is true. If the user object is not loaded at that moment, this dereferences null. If getMsisdn returns a null reference, String.valueOf turns it into the four-letter string "null", and getType would then compare stored numbers against that string.

I want getUserMsisdn to return null in three cases: nobody is logged in, no user is loaded, or the number is missing or blank. It is already declared @Nullable. The presenter that asks it for the user's number for a top-up request probably already has to handle the logged-out null, so a few more null cases should not surprise it.

I read the number into an Object first and only then stringify it. That works whether getMsisdn returns a primitive or a reference, and it catches a null reference before it becomes "null".

For comparisons I want one notion of "no number": null, empty and whitespace-only all mean absent, and real numbers are compared trimmed. A small private static helper does this. It is used for the user's number and for both numbers on each record.

One consequence is deliberate and belongs in the task. A record whose payer is blank used to fall through every branch unless its target was the user. It now behaves like a record with a null payer, which the existing last branch classifies as INCOMING. For example, take target 0471, payer "" and user 0470. Today that is INVALID. Afterwards it is INCOMING, exactly as it would be with a null payer.

Likewise, a payer of " 0470" and a target of "0470" now count as NEUTRAL instead of depending on stray whitespace. For well-formed records, meaning non-blank numbers without padding, every branch produces the same type as before. The branch order and the unreachable inner INCOMING check stay untouched.

The reload path is worse because it destroys data. In onSuccess, mTopupRepo.deleteAll() runs unconditionally. Only afterwards does the loop iterate apiReloadResponse.reloads.

Suppose the answer parses but has no reload list, so the field is null. Then the table is already empty when the for-each throws, and firePropertyChangedOnMain(KEY_TOPUPS_UPDATED, null) is never reached. Observers keep showing stale data that no longer exists in the database, and the next read shows an empty history.

The fix is to check for a null response or a null list before deleteAll(), log it through the LoggingService already used here, and return. The table then stays as it was and no update is announced. This matches what the comment above getReload promises for failures: a failed reload leaves the stored top-ups exactly as they were. I extend that comment so it also covers this case.

I considered routing this through onInvalidDataReceived(). That handler is empty, so calling it would add nothing but indirection. An explicit log line and an early return say more. I also considered treating a missing list as "the user has no top-ups" and wiping the table. An empty history would be sent as an empty list, though, and guessing the other way risks losing everything.

Inside the loop, a null element in the list would throw on reload.topupDate halfway through the rebuild. By then deleteAll() has run and some rows are already in, so the table ends up half rebuilt and the update is again never announced. Skipping null entries and counting them keeps the rebuild going to the end, so the event still fires once all valid rows are in. The skipped count is logged when it is positive.

I deliberately do not drop entries whose target number is missing. Those rows are stored as before, and getType now simply reports them as INVALID. Filtering them at import time would silently change the totals and averages, which count INVALID records today. It would also assume the type of the reload's number fields more than I need to.

The class comment says a server reload replaces the whole table, so I qualify it: a reload replaces the table only when its answer carries a reload list. getType's doc comment gains a sentence saying that a missing user number or target number yields INVALID. Other comments stay accurate. The one on getAverageTopupAmount still correctly says INVALID records count.

Tests should pin the following. getType returns INVALID for a null target, a blank target, a logged-in user with no loaded user object, and a user with a null number. It returns INCOMING for a blank payer with an unrelated target, and NEUTRAL for whitespace-padded equal numbers. For a normal record, target 0471, payer 0470 and user 0470, it still returns OUTGOING.

On the reload side, a test should show that a response with null reloads leaves a pre-filled repository untouched and fires no KEY_TOPUPS_UPDATED. It should also show that a list containing a null element stores the other entries and then fires the event once.

@@ -1,6 +1,7 @@
 /*
  * Turns locally stored top-up records and the user's credit state into what the top-up screens and
- * feed show. A server reload replaces the whole top-up table and then announces
+ * feed show. A server reload that carries a reload list replaces the whole top-up table and then
+ * announces
  * KEY_TOPUPS_UPDATED, and the totals, averages and monthly chart series are all computed from that
  * table. Each record is classified against the logged-in user's number by getType, which decides
  * whether it counts as the user's own, third-party or incoming. Payment outcome callbacks report
@@ -566,7 +567,7 @@
 
 	public void fetchTopupHistory(IRetroFitObservable observable) {
 		// All error handlers are empty, so a failed reload leaves the stored top-ups exactly as
-		// they were.
+		// they were. A successful answer without a reload list is handled the same way.
 		mTopupService.getReload(new AuthenticationCallback<ApiReloadResponse>(observable) {
 			@Override
 			public void on401() {
@@ -600,17 +601,35 @@
 
 			@Override
 			public void onSuccess(ApiReloadResponse apiReloadResponse, Response response) {
+				// An answer without a reload list is not an empty history. Wiping the table for it
+				// would lose every stored top-up, so the table stays as it was and nothing is
+				// announced.
+				if (apiReloadResponse == null || apiReloadResponse.reloads == null) {
+					ServiceProvider.get(LoggingService.class).log(TAG, "Reload response without reloads, keeping stored topups");
+					return;
+				}
+
 				// clear database to a full update
 				mTopupRepo.deleteAll();
 
 				CursorCollection<TopUp> cursorCollection = getTopups();
 				List<TopUp> topUpList = Lists.newArrayList(cursorCollection.iterator());
 				cursorCollection.close();
+				int skipped = 0;
 				for (ApiReload reload : apiReloadResponse.reloads) {
+					// A null entry carries nothing to store. Skipping it keeps the rebuild going,
+					// so the table is complete when the update is announced.
+					if (reload == null) {
+						skipped++;
+						continue;
+					}
 					final TopUp newTopup = new TopUp(reload.topupDate, reload.amount, reload.targetMsisdn, reload.paymentMsisdn, reload.origin,
 							reload.initiator);
 					mTopupRepo.add(newTopup);
 				}
+				if (skipped > 0) {
+					ServiceProvider.get(LoggingService.class).log(TAG, "Skipped " + skipped + " empty reload entries");
+				}
 				// Fires only after every row has been added, so observers never read a half-filled
 				// table.
 				firePropertyChangedOnMain(KEY_TOPUPS_UPDATED, null);
@@ -632,11 +651,22 @@
 
 	@Nullable
 	public String getUserMsisdn() {
-		// Returns null when nobody is logged in. Otherwise the user's number is converted to a
-		// string so getType can compare it with the stored numbers.
-		return (mUserViewmodel.isLoggedIn()) ?
-				String.valueOf(mUserViewmodel.getUser().getMsisdn()) :
-				null;
+		// Returns null when nobody is logged in, when no user is loaded or when the user has no
+		// usable number. Otherwise the user's number is converted to a trimmed string so getType
+		// can compare it with the stored numbers.
+		if (!mUserViewmodel.isLoggedIn())
+			return null;
+
+		User user = mUserViewmodel.getUser();
+		if (user == null)
+			return null;
+
+		// Read as an object first, so a missing number stays null instead of becoming "null".
+		Object msisdn = user.getMsisdn();
+		if (msisdn == null)
+			return null;
+
+		return normalizeMsisdn(String.valueOf(msisdn));
 	}
 
 	public boolean isThirdParty(TopUp topUp) {
@@ -646,21 +676,41 @@
 
 	/**
 	 * Classification depends on the logged-in user's number, so the same record can get a
-	 * different type for another user or after logout.
+	 * different type for another user or after logout. Numbers are compared trimmed, a blank
+	 * number counts as missing, and a missing user or target number gives INVALID.
 	 */
 	public TopupType getType(TopUp topUp) {
-		if (mUserViewmodel.isLoggedIn()) {
-			String userMsisdn = getUserMsisdn();
-			// Same payer and target means a top-up for one's own number. For example, a top-up for
-			// 0471 paid by 0470 while 0470 is logged in is OUTGOING.
-			if (topUp.getTargetMsisdn().equals(topUp.getPaymentMsisdn()))
-				return TopupType.NEUTRAL;
-			else if (topUp.getPaymentMsisdn() != null && topUp.getPaymentMsisdn().equals(userMsisdn)) {
-				return topUp.getTargetMsisdn().equals(userMsisdn) ? TopupType.INCOMING : TopupType.OUTGOING;
-			} else if (topUp.getTargetMsisdn().equals(userMsisdn) || topUp.getPaymentMsisdn() == null)
-				return TopupType.INCOMING;
-		}
+		String userMsisdn = getUserMsisdn();
+		if (userMsisdn == null)
+			return TopupType.INVALID;
+
+		String targetMsisdn = normalizeMsisdn(topUp.getTargetMsisdn());
+		String paymentMsisdn = normalizeMsisdn(topUp.getPaymentMsisdn());
+		// Without a target number the record cannot be placed relative to the user.
+		if (targetMsisdn == null)
+			return TopupType.INVALID;
+
+		// Same payer and target means a top-up for one's own number. For example, a top-up for
+		// 0471 paid by 0470 while 0470 is logged in is OUTGOING.
+		if (targetMsisdn.equals(paymentMsisdn))
+			return TopupType.NEUTRAL;
+		else if (paymentMsisdn != null && paymentMsisdn.equals(userMsisdn)) {
+			return targetMsisdn.equals(userMsisdn) ? TopupType.INCOMING : TopupType.OUTGOING;
+		} else if (targetMsisdn.equals(userMsisdn) || paymentMsisdn == null)
+			return TopupType.INCOMING;
 		return TopupType.INVALID;
+	}
+
+	/**
+	 * Trims a number and maps null, empty and whitespace-only values to null, so a missing number
+	 * is always represented the same way when records are classified.
+	 */
+	@Nullable
+	private static String normalizeMsisdn(@Nullable String msisdn) {
+		if (msisdn == null)
+			return null;
+		String trimmed = msisdn.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void clearConfig() {
